The lesson audio download test says a failed download leaves nothing behind, but it only fails a file enqueued by its address and never looks at the audio-download table afterwards. No lesson's download ever fails from its menu. For the two lessons that share a title and audio, only the item and the differing file names are checked, not the contents or the kept rows. Cover these cases: both lessons stay kept with complete files, a lesson with missing audio can be tried again and leaves no trace, and the queue still works after a failure. All present checks must stay.

The class comment promises that a failed download leaves nothing behind. The lines that back this up enqueue `none.wav` by its address, expect a single `DownloadState.Error`, and check that neither `0-none.wav.temp` nor `0-none.wav` exists. They do not read the audio-download table at that point, so a row left by a failed download would go unnoticed.

That failure is also not the one a user meets. The item in the expected error is `DownloadItem("none.wav", 0, ...)`, so its id is 0 and its title is the file name. A download started from a lesson's menu carries the lesson's title and id, as `DownloadItem("El gato y el perro", 1, audio, true)` shows. A row is kept per lesson, so a failure with a real lesson id is where a leftover row is most likely, and the test has no such case.

The second gap concerns the two lessons titled "El gato y el perro", with ids 1 and 9, which both use `lesson-1.wav`. After lesson 9 is downloaded, the test checks its item and that `other.fileName` differs from `done.fileName`. It does not read the new file, does not check that the first file is still intact, and does not look at the table again. A name collision in the temporary file, or a row replaced because the audio is the same, would pass.

To close the first gap I need a lesson in the Commute playlist whose audio the server lacks. The setup already adds lesson 9 with two long casts into the server's data, and copying those for another lesson would be hard to read. I therefore move them into a private function, `addToCommute`, that takes the id, title and audio. Every other field keeps the value lesson 9 has now. The new lesson has id 10 and the title "Sin audio", which does not start with "El". The wait that filters the playlist texts by that prefix therefore still expects the same three titles.

Four downloads now go through a row's menu, so the steps belong together: clear the recorded states, open the menu, pick Download, wait for the end. I make `download` a local function in the test instead of a member, because it works on the `states` list that the test collects. The waiting part is separate, as `awaitEnd`, because the download enqueued directly at the end needs it too. Its condition is the present one: some state is not `InProgress` and the registry has no tasks.

The present table check compares the result with a list of one row. With two rows that comparison would depend on the order of the query, which I have no reason to pin down. `awaitKept` therefore compares the sizes and then the sets. The size matters, because a set alone would hide a duplicate row. For a single row this is as strict as the present comparison.

For lesson 9, take a download that reports completion but has written half the audio. The present lines see `DownloadItem("El gato y el perro", 9, audio, true)` and a name different from the first, and they pass. The new lines read both files and compare each with the bytes of the server's `lesson-1.wav`, so the short file fails. If lesson 9's row replaced lesson 1's, `awaitKept(both)` would not be satisfied either, since it wants rows 1 and 9, each with 100 and true.

I place these checks after "El mercado" has opened, not directly after the second download. The comment above says that a row tapped at once opens in the reader, and waiting for the table before that tap would weaken the case. The tap still follows straight after the item and name assertions.

Then the test goes back to the playlist and downloads "Sin audio" from its menu twice. Each time the last state must be `DownloadState.Error(DownloadItem("Sin audio", 10, missing, true))`. Under the present lines no such state is ever produced, because no lesson points at the missing file. The second round is what shows that nothing is left in the sense a user cares about: the menu has to offer Download again. If a leftover row made the menu show something else, `pickFromMenu("Download")` would probably find nothing to pick. I infer that from how it is used, so it is worth checking when the test first runs.

For leftover files I do not want to guess how a lesson's partial file is named. The present check names `0-none.wav.temp`, which suggests the id comes first, but a wrong guess would make an `assertFalse` pass for no reason. Comparing the names in the downloads folder before and after each failure needs no such knowledge, and it also notices if a finished file disappears. The two explicit names for the directly enqueued file stay as they are, and the folder comparison is added beside them.

The directly enqueued failure keeps its assertion on the full list of states, which is stricter than looking at the last one. After it I add the table check, and then enqueue the existing audio in the same way. The registry being empty shows that the task was released, but not that the queue can still run another. By analogy with `none.wav`, the expected item is `DownloadItem("lesson-1.wav", 0, audio, true)`, and its file must hold the whole audio. I do not check the table after this last download, because nothing here says whether a file enqueued without a lesson gets a row.

I considered splitting the failures into a second test method. The useful claim, though, is that a failure leaves the two finished downloads alone, and that needs the playlist and both downloads already in place. A second method would also share the class-level `serverRule`, whose data this test mutates, and whether that data is reset between methods still has to be checked. Staying in the one scenario avoids both problems, at the price of a longer test.

The class comment has to follow, so it now says that lessons sharing an audio keep a file each, and that a failed download leaves neither a file nor a row and can be tried again. The playback part, from the tap in the playlist to the `dataSource` assertion, needs no change. It only uses `done`, which keeps its type.

@@ -44,7 +44,8 @@
 
 /**
  * From the start: a lesson's audio is downloaded from its menu in my playlist through the download queue and kept in the
- * audio-download table; the lesson opened from my playlist in the reader then plays the file on the device. A failed download leaves nothing behind.
+ * audio-download table; the lesson opened from my playlist in the reader then plays the file on the device. Lessons sharing an audio keep a file each.
+ * A failed download leaves no file and no row behind, and can be tried again from the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -53,16 +54,37 @@
     fun aLessonsAudioDownloadedFromItsMenuPlaysFromTheDevice() {
         val audio = serverRule.server.url() + "media/audio/lesson-1.wav"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(12000, 0))
-        // Commute ends with another lesson of the same title
-        @Suppress("UNCHECKED_CAST") (FromStart.data(serverRule.server)["lessons"] as MutableList<Any?>).add(mutableMapOf("id" to 9L, "language" to "es",
-            "title" to "El gato y el perro", "description" to "Otra vez", "level" to 1L, "shelf" to "beginner", "source" to "lessons.example", "audio" to "lesson-1.wav"))
-        @Suppress("UNCHECKED_CAST") ((FromStart.reader(serverRule.server)["playlists"] as List<Map<String, Any?>>).first { it["title"] == "Commute" }["lessons"] as MutableList<Any?>).add(9L)
+        // Commute ends with another lesson of the same title and audio, then one whose audio the server lacks
+        addToCommute(9L, "El gato y el perro", "lesson-1.wav")
+        addToCommute(10L, "Sin audio", "none.wav")
         val main = AppStart.main()
         val graph = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
         val downloads = graph.downloadManagerDelegateProvider.get() as DownloadManagerDelegateImpl
         val states = Collections.synchronizedList(mutableListOf<DownloadState<DownloadItem>>())
         val watch = CoroutineScope(Dispatchers.IO)
         watch.launch(start = CoroutineStart.UNDISPATCHED) { downloads.downloadProgress.collect { states.add(it) } }
+        val bytes = File(ApiServer.DEFAULT_DIR, "audio/lesson-1.wav").readBytes().toList()
+
+        // the state a download ends in, its task released
+        fun awaitEnd(): DownloadState<DownloadItem> {
+            AppStart.until({ "the download did not end: $states" }) { states.any { it !is DownloadState.InProgress } && DownloadRegistry.getInstance().tasks.isEmpty() }
+            return states.last()
+        }
+
+        // Download picked in the menu of a lesson's row
+        fun download(row: View): DownloadState<DownloadItem> {
+            states.clear()
+            row.requireViewById<View>(R.id.lessonMenu).performClick()
+            FromStart.pickFromMenu("Download")
+            return awaitEnd()
+        }
+
+        // the audio-download table holds these rows and no other, in any order
+        fun awaitKept(rows: List<LibraryLessonAudioDownload>) {
+            FromStart.await({ "not kept as downloaded: $rows" }) {
+                runBlocking { graph.databaseProvider.get().libraryDao().getAudioDownloads() }.takeIf { it.size == rows.size && it.toSet() == rows.toSet() }
+            }
+        }
 
         // More's My library, the Commute playlist picked in its sheet: the second lesson's menu (the first is the player's current one, whose menu resumes it) downloads its audio
         FromStart.tab(main, R.id.profile_fragment)
@@ -73,14 +95,10 @@
         val sheet = FromStart.await { FromStart.host(main).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().lastOrNull() }
         FromStart.row(sheet.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.playlistsList), "Commute").performClick()
         FromStart.await { texts(playlist.binding.list).filter { it.startsWith("El") }.takeIf { it == listOf("El mercado", "El gato y el perro", "El gato y el perro") } }
-        FromStart.row(playlist.binding.list, "El gato y el perro").requireViewById<View>(R.id.lessonMenu).performClick()
-        FromStart.pickFromMenu("Download")
-
-        AppStart.until({ "the download did not end: $states" }) { states.any { it !is DownloadState.InProgress } && DownloadRegistry.getInstance().tasks.isEmpty() }
-        val done = states.last() as DownloadState.Completed
+        val done = download(FromStart.row(playlist.binding.list, "El gato y el perro")) as DownloadState.Completed
         assertEquals(DownloadItem("El gato y el perro", 1, audio, true), done.item)
-        assertEquals(File(ApiServer.DEFAULT_DIR, "audio/lesson-1.wav").readBytes().toList(), File(done.fileName).readBytes().toList())
-        FromStart.await({ "not kept as downloaded" }) { runBlocking { graph.databaseProvider.get().libraryDao().getAudioDownloads() }.takeIf { it == listOf(LibraryLessonAudioDownload(1, 100, true)) } }
+        assertEquals(bytes, File(done.fileName).readBytes().toList())
+        awaitKept(listOf(LibraryLessonAudioDownload(1, 100, true)))
 
         // the lesson tapped in my playlist opens in the reader, and played (the playlist left on the back stack) plays itself from the file on the device
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(done.fileName), ShadowMediaPlayer.MediaInfo(12000, 0))
@@ -98,25 +116,59 @@
         // and a row tapped at once opens in the reader
         main.onBackPressedDispatcher.onBackPressed()
         screen<PlaylistFragment>(main)
-        states.clear()
         FromStart.laidOut(playlist.binding.list)
-        (0 until playlist.binding.list.childCount).map { playlist.binding.list.getChildAt(it) }.last { row -> FromStart.textViews(row).any { it.text.toString() == "El gato y el perro" } }
-            .requireViewById<View>(R.id.lessonMenu).performClick()
-        FromStart.pickFromMenu("Download")
-        AppStart.until({ "the other download did not end: $states" }) { states.any { it !is DownloadState.InProgress } && DownloadRegistry.getInstance().tasks.isEmpty() }
-        val other = states.last() as DownloadState.Completed
+        val otherRow = (0 until playlist.binding.list.childCount).map { playlist.binding.list.getChildAt(it) }
+            .last { row -> FromStart.textViews(row).any { it.text.toString() == "El gato y el perro" } }
+        val other = download(otherRow) as DownloadState.Completed
         assertEquals(DownloadItem("El gato y el perro", 9, audio, true), other.item)
         assertNotEquals(done.fileName, other.fileName)
         FromStart.find(playlist.binding.list, "El mercado").performClick()
         FromStart.await({ "El mercado not opened" }) { (FromStart.shown(main) as? ReaderFragment)?.takeIf { it.requireArguments().getInt("lessonId") == 2 } }
 
-        // A file the server lacks ends in an error, with no partial file left and the task released.
+        // both lessons are kept, each with the whole audio in its own file
+        val both = listOf(LibraryLessonAudioDownload(1, 100, true), LibraryLessonAudioDownload(9, 100, true))
+        assertEquals(listOf(bytes, bytes), listOf(done.fileName, other.fileName).map { File(it).readBytes().toList() })
+        awaitKept(both)
+
+        // back in my playlist, the lesson whose audio the server lacks fails from its menu, which then offers the download again;
+        // the files and rows stay those of the two finished downloads
+        main.onBackPressedDispatcher.onBackPressed()
+        screen<PlaylistFragment>(main)
+        FromStart.laidOut(playlist.binding.list)
+        val missing = serverRule.server.url() + "media/audio/none.wav"
+        fun files() = File(downloads.folder, "0-none.wav").parentFile!!.list()!!.toSet()
+        val finished = files()
+        repeat(2) {
+            assertEquals(DownloadState.Error(DownloadItem("Sin audio", 10, missing, true)), download(FromStart.row(playlist.binding.list, "Sin audio")))
+            assertEquals(finished, files())
+            awaitKept(both)
+        }
+
+        // The missing file enqueued by its address ends in an error too, with no partial file left and the task released.
         states.clear()
-        runBlocking { downloads.enqueueDownload(serverRule.server.url() + "media/audio/none.wav", 2, false) }
+        runBlocking { downloads.enqueueDownload(missing, 2, false) }
         AppStart.until({ "the failed download did not end: $states" }) { states.isNotEmpty() && DownloadRegistry.getInstance().tasks.isEmpty() }
-        assertEquals(listOf(DownloadState.Error(DownloadItem("none.wav", 0, serverRule.server.url() + "media/audio/none.wav", true))), states.toList())
+        assertEquals(listOf(DownloadState.Error(DownloadItem("none.wav", 0, missing, true))), states.toList())
         assertFalse(File(downloads.folder, "0-none.wav.temp").exists() || File(downloads.folder, "0-none.wav").exists())
+        assertEquals(finished, files())
+        awaitKept(both)
+
+        // the queue takes the next download after the failures
+        states.clear()
+        runBlocking { downloads.enqueueDownload(audio, 2, false) }
+        val next = awaitEnd() as DownloadState.Completed
+        assertEquals(DownloadItem("lesson-1.wav", 0, audio, true), next.item)
+        assertEquals(bytes, File(next.fileName).readBytes().toList())
         watch.cancel()
+    }
+
+    /** Puts a beginner lesson on the server, last in the Commute playlist. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addToCommute(id: Long, title: String, audio: String) {
+        (FromStart.data(serverRule.server)["lessons"] as MutableList<Any?>).add(mutableMapOf("id" to id, "language" to "es",
+            "title" to title, "description" to "Otra vez", "level" to 1L, "shelf" to "beginner", "source" to "lessons.example", "audio" to audio))
+        val commute = (FromStart.reader(serverRule.server)["playlists"] as List<Map<String, Any?>>).first { it["title"] == "Commute" }
+        (commute["lessons"] as MutableList<Any?>).add(id)
     }
 
     companion object {
